The anchor privilege introduction screen keeps its data in six parallel arrays: tab icons, pressed tab icons, titles, card icons, first texts and second texts. The card loop and the tab count both go by the tab icon array alone, so if any other array ends up shorter, the screen crashes on open or when a tab is selected. Separately, the "index" extra from the caller is used without any check. The screen should show only as many privileges as every array can supply, open on the first one when the requested index is not valid, and not fail when there is nothing to show.

Today `onCreate` reads the "index" extra straight into `startIndex`. It then builds one `GradeCardItem` per entry of `titleIcons`, and inside that loop it indexes `titleResIds`, `firstContentResIds`, `secondContentResIds` and `iconResIds` with the same `i`. The navigator's `getCount` also returns `titleIcons.length`. In the title change listener, `onSelected` reads `titleIcons[index]` and `onDeselected` reads `pressedTitleIcons[index]`. Six arrays are kept in step by hand, but only one of them decides how many pages and tabs there are.

The comment above the string arrays says there is one entry per privilege, in the order of the anchor list and the tab icons. That is the contract, and nothing in the code enforces it. If someone adds a fourth tab icon but forgets its subtitle, or drops a privilege from one array only, the loop reads past the end of the shorter array. It throws `ArrayIndexOutOfBoundsException` while the activity is still being created. The same goes for `pressedTitleIcons`: if it is shorter than `titleIcons`, the crash comes later, the first time that tab is deselected. The null check in `getCount` suggests someone thought about a missing array, but it only protects one of the six.

Here is a concrete case. Suppose `secondContentResIds` had two entries while the others keep three. Under the present lines, the loop runs for `i` = 0, 1 and 2, and at `i` = 2 it reads `secondContentResIds[2]` and the activity dies. Under the new lines, the page count becomes 2. The screen shows two cards and two tabs, and the third privilege simply does not appear until its data is complete. That is a much softer failure for a screen that only explains things.

I want a single number, the count of privileges that every array can actually serve, and I want it to drive everything. I will compute it once in `onCreate` as the minimum length over all six arrays, treating a null array as length zero. I will keep it in a field next to `startIndex`. The card loop then iterates to that count, and `getCount` returns it. Because the tab count and the page count come from the same value, `onSelected` and `onDeselected` can only receive indexes that are valid for both icon arrays. This is why `pressedTitleIcons` must be part of the minimum, even though the card loop never touches it.

I considered the obvious alternative: keep `titleIcons.length` and add a bounds check at every array access. That spreads the same guard over six places. It also allows the pager and the indicator to disagree: a card could exist without a tab, or a tab without a card. Having one count keeps `ViewPagerHelper.bind` pairing a real tab with each real page. Merging the arrays into one structure would also be cleaner, but it is a bigger reshaping than this screen needs. The parallel arrays stay, and the comment above them will say that the shortest array decides.

The second weak spot is the start index. `getIntExtra("index", startIndex)` accepts whatever the caller put there, including negative numbers or numbers past the end. The caller is a fragment in the grade package that starts this activity with an intent. The value that fragment passes probably comes from a position in its own anchor privilege list, which could easily grow longer than this screen's arrays. `ViewPager.setCurrentItem` probably clamps a bad value to the nearest page on its own. So today an index of 5 would quietly open the last privilege, and -1 would open the first. Opening the last card for an index that does not exist here is arbitrary, and it hides a mismatch between the list and this screen.

I would rather treat an invalid index the same as a missing one, so the screen opens on the first privilege, which is already the default when no extra is given. So a requested index below zero, or equal to or above the privilege count, resolves to 0. Any index from 0 up to count minus one is kept as it is. With three privileges, an index of 2 still opens the third card, exactly as today. An index of 5 opens the first card instead of the third. An index of -1 opens the first card in both cases. The resolved value is what gets stored in `startIndex`, so as long as there is at least one privilege, the field never holds a position the pager does not have.

The helper that resolves the index takes the count as an argument and does not read the field. That keeps it static and easy to reason about, and it can be exercised without an activity. When the count is zero, every requested index is out of range, and the helper returns 0. That on its own is harmless, but it leads to the last case.

If the count ends up at zero, for example because an array was emptied, the adapter gets no items and the navigator reports no tabs. An empty white indicator bar above an empty pager looks broken. In that case I will hide `magicIndicator` with `View.GONE` and return before `setCurrentItem`, because there is no page to select. The title bar set earlier in `onCreate` still shows, so the user can still back out normally. The pager and transformer setup above stays untouched, because it works the same with an empty adapter.

Everything a caller can observe stays the same for valid input. The intent extra keeps its name "index" and its int type. The default page is still the first one. The three privileges show the same titles, texts and icons in the same order. The visible differences are only for bad data: out-of-range indexes now open the first page, mismatched arrays shrink the screen instead of crashing it, and an empty set hides the indicator.

A test should pin down the index rule at its edges for a count of three: -1 gives 0, 0 gives 0, 2 gives 2, 3 gives 0, and any value with a count of zero gives 0. A second check should confirm that the count is the minimum over all six arrays, and that a null or shorter `pressedTitleIcons` lowers it. That array is the one most likely to be overlooked, because the card loop never reads it. Finally, with the real arrays the count should be three, so the screen behaves exactly as before.

@@ -45,7 +45,8 @@
     ViewPager viewPager;
     MagicIndicator magicIndicator;
 
-    // one entry a privilege, in the order of the anchor list (AnchorPrivilegeViewModel) and the tab icons
+    // one entry a privilege, in the order of the anchor list (AnchorPrivilegeViewModel) and the tab icons;
+    // if the arrays ever differ in length, only as many privileges as the shortest array holds are shown
     private int[] titleResIds = new int[]{R.string.anchor_privilege_rv_title1, R.string.anchor_privilege_rv_title2, R.string.anchor_privilege_rv_title3};
     private int[] iconResIds = new int[]{R.drawable.level_paster, R.drawable.level_ban, R.drawable.level_hot};
     private int[] firstContentResIds = new int[]{R.string.anchor_privilege_rv_msg1, R.string.anchor_privilege_rv_msg2, R.string.anchor_privilege_rv_msg3};
@@ -56,6 +57,9 @@
 
     private int startIndex = 0;
 
+    // number of privileges that every parallel array above can serve
+    private int privilegeCount = 0;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,10 +69,11 @@
         magicIndicator = findViewById(R.id.magic_indicator_grade_introduce);
         viewPager = findViewById(R.id.vp_grade_introduce);
 
-        startIndex = getIntent().getIntExtra("index", startIndex);
+        privilegeCount = resolvePrivilegeCount();
+        startIndex = resolveStartIndex(getIntent().getIntExtra("index", startIndex), privilegeCount);
 
         cardAdapter = new AnchorCardPagerAdapter();
-        for (int i = 0; i < titleIcons.length; i++) {
+        for (int i = 0; i < privilegeCount; i++) {
             GradeCardItem cardItem = new GradeCardItem(
                     getResources().getString(titleResIds[i]),
                     getResources().getString(firstContentResIds[i]),
@@ -83,7 +88,37 @@
         viewPager.setPageTransformer(false, shadowTransformer);
         viewPager.setAdapter(cardAdapter);
         setupIndicator();
+        if (privilegeCount == 0) {
+            // nothing to introduce, an empty tab bar would only look broken
+            magicIndicator.setVisibility(View.GONE);
+            return;
+        }
         viewPager.setCurrentItem(startIndex);
+    }
+
+    /**
+     * 所有并行数组都能提供的特权数量（取最短数组的长度）
+     */
+    private int resolvePrivilegeCount() {
+        int[][] parallelArrays = new int[][]{
+                titleIcons, pressedTitleIcons, titleResIds,
+                iconResIds, firstContentResIds, secondContentResIds
+        };
+        int count = Integer.MAX_VALUE;
+        for (int[] array : parallelArrays) {
+            count = Math.min(count, array == null ? 0 : array.length);
+        }
+        return count;
+    }
+
+    /**
+     * 传入的下标无效时回到第一页，和未传下标时一致
+     */
+    private static int resolveStartIndex(int requested, int count) {
+        if (requested < 0 || requested >= count) {
+            return 0;
+        }
+        return requested;
     }
 
     private void setupIndicator() {
@@ -132,7 +167,7 @@
 
             @Override
             public int getCount() {
-                return titleIcons == null ? 0 : titleIcons.length;
+                return privilegeCount;
             }
 
             @Override
